The view pool has no bound. Every ImageView or AnimView a finished task hands back is kept until the whole pool is cleared. A burst of gifts can leave dozens of idle views in memory long after the burst, especially AnimViews, which are heavy.

Callers need a way to set, per kind, the most idle views the pool keeps. Views beyond that limit should simply not be kept, and lowering a limit should let go of the extras straight away. Clearing the pool should not forget the limits. A kind with no limit set must keep behaving exactly as it does today.

The pool is a SparseArray of LinkedLists keyed by an int kind. Frame ImageViews use POOL_FRAMES, which is 0. AnimViews come out through getAnimViewFromPool under whatever kind the caller passes, and the task manager passes 3. addIntoPool refuses null views and views that still have a parent. It creates the list for a kind on first use and appends the view if a linear contains check does not find it already there. The only other removals are takeFromPool, which takes the oldest view, and clearPool, which throws everything away.

Nothing limits how long a list gets. The pool reaches the largest number of views that were idle at the same time, and it stays that size. If twelve VAP gifts overlap, twelve AnimViews come back to kind 3. They sit there until some caller thinks to call clearPool, and that call also empties the frame ImageViews, which are cheap and worth keeping. The pool has no middle ground between keeping everything and keeping nothing.

I want a per-kind cap that callers set, with the current behaviour as the default. Choosing a number for every kind inside the factory would quietly change what happens to callers who rely on views being kept. The factory also cannot know how heavy a kind is, because it does not even name kind 3. So the new public surface has four parts: a setter for a kind's limit, a getter that reports it, a size query so callers and tests can see what a kind holds, and a public constant that stands for "no limit". The getter returns that constant for a kind with no cap.

Limits live in an android.util.SparseIntArray keyed by kind, next to mPool. That matches the SparseArray already used for the lists and avoids boxing. It needs one new import. Only non-negative limits are ever stored. A negative argument to the setter deletes the kind's entry, and reading a missing entry with NO_POOL_LIMIT as the fallback gives "unlimited". Every existing caller has never set a limit, so every kind reads as unlimited and addIntoPool keeps exactly what it keeps today.

In addIntoPool, the limit is checked after the existing null and parent checks, before the list would be created. When the kind has a limit and already holds that many views, or more, the method returns without keeping the view. A limit of 0 therefore never creates a list for the kind, and pooling for that kind is off. I do the size check before the contains check. The order does not matter for the outcome: a view already in a full list is left alone either way. Checking the cheap size first skips the linear scan when the kind is full.

There is a simpler design that only enforces the cap on add. I rejected it because lowering a limit would not take effect until the pool drained by itself through takes, and that never happens if no new gifts arrive. So the setter trims the kind's list right away when it is longer than the new limit.

The trim removes from the tail with removeLast. takeFromPool always takes from the head, so the views that survive are the ones that would have been handed out next. Dropping from the tail leaves the take order of the remaining views unchanged. Setting a negative limit removes the cap and touches no pooled views.

clearPool keeps calling mPool.clear() and does not touch the limits. A limit is configuration, not content. Someone who sets a cap for AnimViews and later clears the pool on leaving a room would be surprised to find the cap gone. Its comment now says that limits survive. The comments on addIntoPool, on the header and on the new field are brought in line, so none of them still suggests that every returned view is kept.

All new methods are synchronized on the enum, like takeFromPool, addIntoPool and clearPool, so the pool and its limits change under one lock. getAnimViewFromPool and takeImageView need no change. They only take, and a refused view never enters a list. When a kind is capped at 0, takeFromPool finds no list or an empty one and returns null, so takeImageView always builds a new ImageView and getAnimViewFromPool returns null. Those are the results they already give for an empty kind.

Take one example under the present lines: twelve AnimViews are returned to kind 3 and none are taken. getAnimViewFromPool(3) would hand out twelve views in turn before returning null, and all twelve stay in memory until clearPool. Under the new lines, with no limit set, the same sequence is identical. If the caller first sets kind 3 to 4, only the first four are kept, the other eight are refused, and the size query reports 4. If the limit is set to 4 after the twelve are already pooled, the list is trimmed to the four oldest at once.

A second example concerns frames. Suppose kind 0 has a limit of 2 and three rebate ImageViews come back after being detached. Two are kept. takeImageView then reuses one, and the pool size drops to 1. The next returned view is accepted again because the kind is under its limit. If kind 0 is set to 0, no ImageView is ever pooled, and every frame or rebate task builds its own view, just as it does on the very first task today.

Some edge cases remain. Setting the same limit twice is harmless, because the second trim finds nothing to remove. Raising a limit does not bring back views that were refused or trimmed. They were not kept, and the pool only grows again through later returns. A limit can be set for a kind that has never had a list, and it is stored without creating one. The getter reports NO_POOL_LIMIT after a negative limit is set, so a caller can check that the cap is really gone.

A test should pin down several things. A kind with no limit accepts any number of distinct detached views. With a limit of N, the (N+1)-th view is refused and the size stays N. Lowering a limit trims to the oldest views, which the test can check by taking them back in order. A limit of 0 keeps nothing and leaves the getter returning 0. clearPool empties a kind but leaves its limit in place. A negative limit restores unbounded behaviour. Views need a Context, so these tests probably need an Android test runner or Robolectric. That still has to be checked against how the project's other view tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Turns a gift's animation (CustomGiftAnim) into the Task that EffectsTaskManager runs, and keeps
- * the views that finished tasks hand back for reuse (kind 0: frame ImageViews, kind 3: AnimViews).
+ * the views that finished tasks hand back for reuse (kind 0: frame ImageViews, kind 3: AnimViews),
+ * keeping at most as many idle views per kind as the limit a caller sets for it, and all of them
+ * when no limit is set.
  * A VAP gift becomes a VAP task: the cached file of its first point's VAP, the point's scale type
  * and the VAP's tags filled from the payload. Any other gift becomes one ImageView and an animator
  * set that plays, point after point, the point's frames where the point is, each move to the next
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,12 +60,21 @@
      * A move between two points with no path configured for it takes this long.
      */
     private static final long DEFAULT_PATH_DURATION = 1000;
+    /**
+     * The limit reported for a kind that has none; such a kind keeps every view returned to it.
+     */
+    public static final int NO_POOL_LIMIT = -1;
 
     /**
      * Views are pooled per kind; addIntoPool creates the list for a kind the first time a view of
      * that kind is returned.
      */
     private final SparseArray<LinkedList<View>> mPool = new SparseArray<>();
+    /**
+     * The most idle views each kind keeps. Only limits of 0 or more are stored; a kind missing
+     * here is unlimited. Limits are configuration and outlive clearPool.
+     */
+    private final SparseIntArray mPoolLimits = new SparseIntArray();
 
     public float getScreenWidth() {
         return ScreenUtils.getScreenWidth();
@@ -287,14 +299,20 @@
     }
 
     /**
-     * Views still attached to a parent are refused, and a view already in the list is not added
+     * Views still attached to a parent are refused, a kind already holding as many views as its
+     * limit refuses more (a limit of 0 keeps none), and a view already in the list is not added
      * twice (checked by a linear scan).
      */
     public synchronized void addIntoPool(int kind, View view) {
         if (view == null || view.getParent() != null) {
             return;
         }
+        int limit = mPoolLimits.get(kind, NO_POOL_LIMIT);
         LinkedList<View> views = mPool.get(kind);
+        // A full kind does not keep the view; the size is checked before the linear scan.
+        if (limit != NO_POOL_LIMIT && (views == null ? 0 : views.size()) >= limit) {
+            return;
+        }
         if (views == null) {
             views = new LinkedList<>();
             mPool.put(kind, views);
@@ -305,7 +323,44 @@
     }
 
     /**
-     * Drops every pooled view of every kind; later takes create new views.
+     * Caps how many idle views the kind keeps. A negative limit removes the cap and leaves the
+     * pooled views alone; 0 stops the kind from pooling at all. Views beyond a new, lower limit
+     * are dropped at once from the newest end, so the views taken next stay the same.
+     */
+    public synchronized void setPoolLimit(int kind, int limit) {
+        if (limit < 0) {
+            mPoolLimits.delete(kind);
+            return;
+        }
+        mPoolLimits.put(kind, limit);
+        LinkedList<View> views = mPool.get(kind);
+        if (views == null) {
+            return;
+        }
+        // takeFromPool removes from the head, so trimming the tail keeps the take order.
+        while (views.size() > limit) {
+            views.removeLast();
+        }
+    }
+
+    /**
+     * The limit set for the kind, or NO_POOL_LIMIT when it has none.
+     */
+    public synchronized int getPoolLimit(int kind) {
+        return mPoolLimits.get(kind, NO_POOL_LIMIT);
+    }
+
+    /**
+     * How many idle views the kind holds now; 0 when it has no list.
+     */
+    public synchronized int getPoolSize(int kind) {
+        LinkedList<View> views = mPool.get(kind);
+        return views == null ? 0 : views.size();
+    }
+
+    /**
+     * Drops every pooled view of every kind; later takes create new views. Limits set per kind
+     * stay in force.
      */
     public synchronized void clearPool() {
         mPool.clear();
